The declared contract of the legacy pre-commit 3.0 operations does not match how they behave. Commit and branch are optional, yet the declarations do not say that either may be null, and commit is never explained. The API description names no body for the upload's 200 response and lists no outcome at all for polling or branch removal. Declare the optional parameters as nullable and describe them. Document the 200 result type for upload and polling, and the empty 204 for removal, so implementers and client authors can rely on the contract. Requests and responses themselves must stay as they are.

This interface is the only place where the older pre-commit contract is written down, so whatever it leaves out has to be guessed by everybody on either side of it. The Javadoc on the upload operation says that commit and branch are optional query parameters, but the signature below it declares both as plain String. The removal operation does the same, and its description even defines what happens when the parameters are omitted. The same upload signature already uses @Nullable for the map values that mark deleted files, so its silence on commit and branch reads as if they were always present.

They are not. Neither parameter carries a @DefaultValue, and for a String query parameter without one JAX-RS passes null when the request leaves it out. LegacyPreCommit3Service already accepts this, as it declares commit and branch as @Nullable in both methods. So the implementation is right and the interface is behind it. Code written against the interface type, or a nullness checker that looks at it, gets the weaker and misleading statement.

The second half of the problem is in the OpenAPI annotations. The upload operation lists a 200 response with a description but no content. As far as I know, swagger-core does not fill in the method's return type for a response that is listed explicitly, unless it is asked to, so the generated description probably has a 200 without a body type. The polling operation has only a summary, a description and tags, and the removal operation likewise, so for those the generator probably falls back to a generic default entry. For removal that hides the one useful fact, namely that a void resource method answers with 204 and no body.

For nullness I put the existing @Nullable on commit and branch in both signatures. The alternative would be a @DefaultValue of an empty string, in the manner of handleFilePathsCaseInsensitive, which has "false". I reject that because it changes what the service receives: an omitted commit would arrive as an empty string instead of null, and the service probably distinguishes the two. Wrapping the parameters in Optional would break the overriding methods. The annotation changes neither the parameter types nor the binding, so the overriding signatures still match.

For the result type I name PreCommit3Result explicitly as the schema of the 200 response on upload and on polling. ApiResponse also has a switch in newer swagger releases that reuses the return type, and it would be shorter, but I would have to check which version the build uses. An explicit content entry works in any 3.x annotation set and cannot be misread. I spell the annotation names out in full because the surrounding annotations do so, which also means that no import is needed.

Two requests show what changes and what does not. An upload without any query parameters gives commit = null, branch = null and handleFilePathsCaseInsensitive = false today, and gives exactly the same afterwards; the difference is that the signature now admits the two nulls. In the API description, the upload's 200 entry holds only its text today and afterwards also points to PreCommit3Result. A DELETE without parameters still arrives as two nulls and still ends in 204, but the 204 becomes a documented outcome instead of something a client author finds out by trying.

A few edges need care in the wording. A parameter that is present but blank, as in a request with "commit=", arrives as an empty string and not as null, so the Javadoc speaks only of an absent one. The removal description says what happens when the query parameters are omitted, and I read that as both being absent. What happens when only one of them is given is not settled by that text and would have to be checked in the service, so I do not promise anything about it.

The text for the polling response has to agree with the existing description, which says that the token is empty once the analysis is ready. It follows that a non-empty token means the result is not final yet and the client should poll again, and that is all I state. I also describe commit as the commit that the request is based on, which mirrors the existing wording for branch; that is probably the intended meaning and worth a quick look from someone who knows the clients. I leave failure responses out, because how a StorageException maps to a status is decided elsewhere.

The visible effect for consumers is limited to the generated API description. Polling and removal get a concrete status entry where there was probably a default one, and a client generated from the description may therefore gain a typed result for upload and polling. Paths, parameter names, required permissions and the public-since versions keep their values, so existing clients continue to work without regenerating anything.

A test can pin this down without a running server. Reflection over the two methods should find @Nullable on the annotated types of commit and branch. Reading the Operation annotations should give a single 200 with PreCommit3Result as schema implementation for upload and polling, and a single 204 without content for removal. If the project already compares a generated API description against a stored one, that expectation has to be refreshed, and the differences should be only the ones described here.

@@ -31,9 +31,9 @@
 public interface ILegacyPreCommit3ServiceApi {
 
 	/**
-	 * Commit and branch are optional query parameters. A null value in the upload map marks a
-	 * deleted file, and a rename is an addition plus a deletion. handleFilePathsCaseInsensitive is
-	 * false when the query parameter is absent.
+	 * Commit and branch are optional query parameters, and an absent one is passed as null. A null
+	 * value in the upload map marks a deleted file, and a rename is an addition plus a deletion.
+	 * handleFilePathsCaseInsensitive is false when the query parameter is absent.
 	 */
 	@PUT
 	@io.swagger.v3.oas.annotations.Operation(
@@ -50,15 +50,23 @@
 			responses = {
 					@io.swagger.v3.oas.annotations.responses.ApiResponse(
 							responseCode = "200",
-							description = "Returns the preliminary pre-commit result. Any errors are encoded in the 'error' field of the response."
+							description = "Returns the preliminary pre-commit result. Any errors are encoded in the 'error' field of the response.",
+							content = @io.swagger.v3.oas.annotations.media.Content(
+									schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = PreCommit3Result.class)
+							)
 					)
 			},
 			tags = "Pre-Commit"
 	)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PublicApi(since = EMelnevoVersion.VERSION_6_7_0)
-	PreCommit3Result requestLegacyPreCommit3Analysis(@QueryParam("commit") String commit,
-			@QueryParam("branch") @io.swagger.v3.oas.annotations.Parameter(description = "The repository branch that this precommit-request is based on (the branch that the user works on when starting this request)") String branch,
+	PreCommit3Result requestLegacyPreCommit3Analysis(
+			@QueryParam("commit")
+			@io.swagger.v3.oas.annotations.Parameter(description = "The commit that this precommit-request is based on. May be omitted.")
+			@Nullable String commit,
+			@QueryParam("branch")
+			@io.swagger.v3.oas.annotations.Parameter(description = "The repository branch that this precommit-request is based on (the branch that the user works on when starting this request). May be omitted.")
+			@Nullable String branch,
 			@io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The paths and content of added, changed or deleted files. Files are considered deleted if null content is given. Renames are represented as an addition + deletion.", required = true) Map<CodeUniformPath, @Nullable String> uploadData,
 			@QueryParam("handleFilePathsCaseInsensitive") @DefaultValue("false") boolean handleFilePathsCaseInsensitive)
 			throws StorageException;
@@ -72,21 +80,47 @@
 	@io.swagger.v3.oas.annotations.Operation(
 			summary = "Poll pre-commit 3.0 results",
 			description = "Returns exactly the same response as the initial finding request. It may, however, omit the list of findings unless the analysis is ready. If the analysis is ready, the list of findings is returned (may be empty) and the token is empty.",
+			responses = {
+					@io.swagger.v3.oas.annotations.responses.ApiResponse(
+							responseCode = "200",
+							description = "Returns the current pre-commit result. A non-empty token means that the result is not final yet and should be polled again.",
+							content = @io.swagger.v3.oas.annotations.media.Content(
+									schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = PreCommit3Result.class)
+							)
+					)
+			},
 			tags = "Pre-Commit"
 	)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@PublicApi(since = EMelnevoVersion.VERSION_6_7_0)
 	PreCommit3Result pollLegacyPreCommit3Results(@PathParam("token") String token) throws StorageException;
 
+	/**
+	 * Commit and branch are optional query parameters, and an absent one is passed as null. Per
+	 * the description, omitting both deletes all pre-commit branches of the current user. The
+	 * response has no body.
+	 */
 	@DELETE
 	@io.swagger.v3.oas.annotations.Operation(
 			summary = "Removes pre-commit 3.0 branches",
 			description = "Removes data associated with the pre-commit branches created for requests with the given parameters. If the query parameters are omitted, all pre-commit branches for the current user are deleted.",
+			responses = {
+					@io.swagger.v3.oas.annotations.responses.ApiResponse(
+							responseCode = "204",
+							description = "The pre-commit branches were removed. The response has no body."
+					)
+			},
 			tags = "Pre-Commit"
 	)
 	@PublicApi(since = EMelnevoVersion.VERSION_6_7_0)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	void clearLegacyPreCommit3Branch(@QueryParam("commit") String commit, @QueryParam("branch") String branch)
+	void clearLegacyPreCommit3Branch(
+			@QueryParam("commit")
+			@io.swagger.v3.oas.annotations.Parameter(description = "The commit given in the precommit-requests whose branches are removed. May be omitted.")
+			@Nullable String commit,
+			@QueryParam("branch")
+			@io.swagger.v3.oas.annotations.Parameter(description = "The repository branch given in the precommit-requests whose branches are removed. May be omitted.")
+			@Nullable String branch)
 			throws StorageException;
 
 }
